When a feed refresh ends, the service sends the finishing broadcast with only the URL and the STARTING flag. The list screen cannot tell a failed load from a successful one, or whether anything changed. A refresh that fails on a bad address looks exactly like one that brought nothing new.

The finishing broadcast should also carry these extras:
- "SUCCESS": whether the load completed.
- "NEW_ITEMS", "UPDATED_ITEMS" and "REMOVED_ITEMS": how many items were added, overwritten and deleted.
- "ERROR": on failure, a short description of the error.

Existing receivers must keep working unchanged.

Today `onHandleIntent` always ends by sending FEED_PROCESSED with two extras: the URL and STARTING set to false. It sends this whether the try block finished or the catch block logged a warning. The only trace of a failure is the `Log.w` call.

A receiver therefore cannot separate three outcomes:
- the network or parser failed;
- the feed loaded but matched rows already stored;
- the feed brought new items.

The activity base class starts the service. Its screen is probably the one listening for these broadcasts. It has no way to show an error or a "nothing new" hint.

Most of the information is already at hand inside the method. For each item, `resolver.update` returns how many rows matched. The insert only runs when that count is zero. So the branch that decides between insert and update also tells me whether the item was new. `resolver.delete` returns the number of rows it removed, and the code currently discards that value. Success is simply reaching the end of the try block.

My plan is to keep a few locals in `onHandleIntent` and attach them to the finishing broadcast:
- counters for new, updated and removed items;
- a success flag;
- an error string.

I considered reporting only a single changed count, or only the success flag. Separate counts cost nothing extra, and they let the screen say "3 new" without conflating overwritten rows. Those rows are rewritten on every refresh even when nothing in them changed.

I also considered having the service count the channel's rows before and after the load. That would need extra queries through the provider and would still not separate updates from inserts. The return values already in hand are cheaper and exact.

For counting updates, I count one per item whose update matched anything, rather than adding up the returned row count. The selection is on channel and link, so more than one matching row is probably rare. The number the screen cares about is items in the feed, not rows touched.

Each new extra has a clear value on every path:
- SUCCESS becomes true only on the line after the optional delete, so it is false whenever anything inside the try throws.
- NEW_ITEMS and UPDATED_ITEMS keep whatever they reached before a failure. This matches the existing comment that a failure keeps the rows written so far, so the counts describe what is really in the table.
- REMOVED_ITEMS stays zero unless REMOVE_ITEMS_NOT_IN_FEED was set and the delete returned.
- ERROR stays null on success and holds `e.toString()` on failure. I prefer that to `getMessage()`, because some exceptions have no message and the class name is then the only clue.

A null String extra is allowed on an Intent, so receivers that ask for ERROR after a success just get null.

The existing extras, URL and STARTING, keep their values. FEED_STARTING is untouched. The refresh stamp handling, the shared preferences write and the delete condition are not touched. Receivers that read only the old extras see no difference. Receivers that read the new ones with `getBooleanExtra` or `getIntExtra` and a default behave sensibly even against an old build.

I also update the file's header comment and the class Javadoc, because they describe the broadcasts. The comment in the catch block gets a short addition saying the failure is now reported to the receiver.

Example one: a feed has three items, one of which is already stored for the channel, and the request sets REMOVE_ITEMS_NOT_IN_FEED. Two older rows of that channel keep a stale stamp.
- Today, FEED_PROCESSED carries only the URL and STARTING=false.
- After the change, it also carries SUCCESS=true, NEW_ITEMS=2, UPDATED_ITEMS=1 and REMOVED_ITEMS=2, taking the delete's return value of 2.

Example two: the URL names a host that does not resolve. `openConnection().getInputStream()` throws before any item is read.
- Today, the broadcast is indistinguishable from example one without the counts.
- After the change, it carries SUCCESS=false, all three counts at 0, and ERROR holding the exception's text.

There is one edge case: a failure partway through parsing, after some items were stored. There SUCCESS is false while NEW_ITEMS may be positive. That is deliberate, since those rows exist.

A test for this service already builds it with Robolectric and calls `onHandleIntent` directly. A new case should check the broadcast intents captured by the shadow application. A good test feeds a small document with one item whose link already exists and one fresh item, then asserts these values:
- NEW_ITEMS=1 and UPDATED_ITEMS=1;
- SUCCESS=true;
- REMOVED_ITEMS=0 when the removal extra is absent.

A second case should point the service at an unreachable or malformed source. It should assert SUCCESS=false, a non-null ERROR, and that STARTING is still false.

@@ -3,7 +3,8 @@
  * single refresh stamp marks each item seen in this load. After the load, that stamp is saved per
  * channel in shared preferences, and if asked, items still holding an older stamp are deleted. A
  * starting and a finishing broadcast frame the work, and the finishing one is sent even when the
- * load fails.
+ * load fails. The finishing one says whether the load succeeded, how many items were added,
+ * updated and removed, and on failure what went wrong.
  */
 package com.mivorio.dev462136.app546291;
 
@@ -23,7 +24,9 @@
 
 /**
  * Loads the feed at the "URL" extra into the items of the channel "CHANNEL_ID", between the
- * broadcasts FEED_STARTING and FEED_PROCESSED that the list screen listens for.
+ * broadcasts FEED_STARTING and FEED_PROCESSED that the list screen listens for. FEED_PROCESSED
+ * carries "SUCCESS", the counts "NEW_ITEMS", "UPDATED_ITEMS" and "REMOVED_ITEMS", and "ERROR",
+ * which is null unless the load failed.
  */
 public class RssService extends IntentService {
 
@@ -44,6 +47,13 @@
 		// One time for the whole load: items that keep an older one have left the feed.
 		String refreshTime = DateUtils.getCurrentDate();
 		ContentResolver resolver = getContentResolver();
+		// Reported with the finishing broadcast. After a failure the counts hold what was written
+		// before it, which is what stays in the table.
+		int newItems = 0;
+		int updatedItems = 0;
+		int removedItems = 0;
+		boolean success = false;
+		String error = null;
 		try (InputStream in = new URL(url).openConnection().getInputStream()) {
 			XmlPullParser parser = Xml.newPullParser();
 			// Without namespace processing the tag keeps its prefix, which is how
@@ -61,6 +71,10 @@
 					if (resolver.update(RssContract.ItemTable.CONTENT_URI, item, "channel_id=? AND link=?",
 							new String[] { channelId, item.getAsString("link") }) == 0) {
 						resolver.insert(RssContract.ItemTable.CONTENT_URI, item);
+						newItems++;
+					} else {
+						// Counted once per feed item, however many rows the update matched.
+						updatedItems++;
 					}
 					item = null;
 				} else if (event != XmlPullParser.START_TAG) {
@@ -83,15 +97,19 @@
 			getSharedPreferences("com.mivorio.dev462136.app546291.RssRefreshDates", MODE_PRIVATE).edit()
 					.putString(channelId, refreshTime).apply();
 			if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-				resolver.delete(RssContract.ItemTable.CONTENT_URI, "channel_id=? AND last_update<?",
-						new String[] { channelId, refreshTime });
+				removedItems = resolver.delete(RssContract.ItemTable.CONTENT_URI,
+						"channel_id=? AND last_update<?", new String[] { channelId, refreshTime });
 			}
+			success = true;
 		} catch (Exception e) {
 			// A failure keeps the rows written so far, but the stamp is not saved and nothing is
-			// deleted.
+			// deleted. The finishing broadcast reports it instead of success.
 			Log.w("RssService", "Loading " + url + " failed", e);
+			error = e.toString();
 		}
 		sendBroadcast(new Intent(ACTION + "FEED_PROCESSED").putExtra("URL", url)
-				.putExtra("STARTING", false));
+				.putExtra("STARTING", false).putExtra("SUCCESS", success)
+				.putExtra("NEW_ITEMS", newItems).putExtra("UPDATED_ITEMS", updatedItems)
+				.putExtra("REMOVED_ITEMS", removedItems).putExtra("ERROR", error));
 	}
 }
